Remote config problems are hard to diagnose from the log. When the defaults XML has a bad entry, the warning does not say which entry or which line. An unexpected element does not name the element. A key defined twice silently overwrites the earlier value. Nothing reports how many defaults were loaded, including after a parse error. A fetch gives no sign of which minimum interval it used or how long it took, and a successful fetch leaves no trace at all. The existing messages and tags should stay recognisable, with these details added so a misconfigured build can be spotted from logcat.

The constructor walks the compiled defaults XML with an XmlPullParser and tracks the current tag plus the pending key and value. When an entry closes it commits the pair, or logs "An entry in the defaults XML has an invalid key and/or value tag." That message is the same for a missing key, a missing value, or both. It carries no position, so with dozens of entries a maintainer has to search the file by hand. The parser already exposes getLineNumber() through the standard XmlPullParser interface, and key and value are local variables at that point. Putting both into the message costs nothing and points straight at the faulty entry.

The same branch calls defaults.put(key, value) and throws away the return value. If two entries share a key, the later one wins with no warning, and that is easy to do when the XML is edited by hand. Map.put returns the previous value, so I can detect the duplicate where it happens. I will log the key, the old value and the new value. The behaviour stays the same: the later value still replaces the earlier one. Only the warning is new.

The default case of the switch on tag logs "Encountered an unexpected tag while parsing the defaults XML." without naming the tag. This branch runs for any text event that follows a start tag other than key or value with no end tag in between. Text directly inside an entry element would probably land here too, so the tag name is the most useful detail to report, along with the line number. I keep the original sentence as the prefix so existing log searches still match.

In the catch block for XmlPullParserException and IOException, the code logs the exception and then carries on with whatever is already in defaults. That is a silent partial load. Entries before the failure are kept and everything after it is lost. The message should say how many entries survived and roughly where parsing stopped. The parser variable may in principle still be null in that block, so the line number lookup is guarded and falls back to -1.

After the finally block there is no summary at all. A single debug line giving defaults.size() just before the container is built tells me at a glance whether the XML was read. If it was not, the count is 0 on every path, whether the resources were null, parsing failed early, or the file is empty. I log it at debug level because it runs once per process, built behind the double-checked getInstance(), and is not an error. The JSONException branch gets the same count appended, so a rejected map can be judged by its size. Its early return and its r.b(null) call stay as they are.

fetchConfig reads minimum_fetch_interval_in_seconds with k.j as the fallback and forces the interval to 0 when is_developer_mode_enabled is set. None of that is visible in the log. If fetches seem throttled or unexpectedly frequent, there is no way to tell which interval applied. I will pull the developer-mode boolean into its own local so it can be logged. fetchInterval keeps exactly the same value it has today, and it is still effectively final, so the lambda that passes it to k.a keeps compiling. Then I log the effective interval, the stored one and the flag before the task chain starts.

In the completion callback, the code treats !task.d() as failure and logs "AB test fetch fail,". The other branch logs nothing, so a healthy fetch and a fetch that never completed look the same. I will record System.currentTimeMillis() before the chain starts. The failure message gets the elapsed time and interval appended after the existing prefix. The branch the code already treats as success gets a debug line with the elapsed time. I am not interpreting task.d() beyond what the current condition already assumes. The comment above the check is adjusted, because the outcome is now logged in both cases, though still not reported to the caller. SplashActivity calls fetchConfig() and ignores any result, so nothing it depends on changes.

I considered introducing a shared TAG constant and unifying "FirebaseRemoteConfig" and "RemoteConfig". But people may already filter logcat on either tag. Renaming them would break that filtering without helping diagnosis, so both tags stay as written. I also avoid logging the whole defaults map. The count and the specific bad or duplicate entries are enough, and they keep the output bounded.

Take two examples. An entry with key "x" and no value element today produces only the generic warning. With the new lines it produces the same sentence followed by "key=x, value=null, line=" and the parser's line number for the closing entry tag. Two entries with key "x" and values "1" then "2" today leave "2" in the map with no message. Afterwards the map still holds "2", and a warning names key "x" with "1" replaced by "2".

A test should check that key, value and line appear in the invalid-entry warning, and that duplicate keys still keep the last value while emitting a warning. It should also cover the summary count after a parse error mid-file. For the fetch path, the thing to pin down is that fetchInterval is still 0 under developer mode and the stored value otherwise. Only the log output around it should differ.

@@ -66,10 +66,17 @@
                         // one entry never carries into the next.
                         if (parser.getName().equals("entry")) {
                             if (key != null && value != null) {
-                                defaults.put(key, value);
+                                String previous = defaults.put(key, value);
+                                if (previous != null) {
+                                    // The later entry still wins; the warning only makes the overwrite visible.
+                                    Log.w("FirebaseRemoteConfig",
+                                            "Duplicate key \"" + key + "\" in the defaults XML; \""
+                                                    + previous + "\" is replaced by \"" + value + "\".");
+                                }
                             } else {
                                 Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                                        "An entry in the defaults XML has an invalid key and/or value tag. key="
+                                                + key + ", value=" + value + ", line=" + parser.getLineNumber());
                             }
                             key = null;
                             value = null;
@@ -87,19 +94,24 @@
                                 break;
                             default:
                                 Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                        "Encountered an unexpected tag while parsing the defaults XML. tag=<"
+                                                + tag + ">, line=" + parser.getLineNumber());
                                 break;
                         }
                     }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            int line = parser != null ? parser.getLineNumber() : -1;
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file. Stopped near line "
+                    + line + "; keeping " + defaults.size() + " entries read before the error.", e);
         } finally {
             if (parser != null) {
                 parser.close();
             }
         }
+
+        Log.d("FirebaseRemoteConfig", "Loaded " + defaults.size() + " defaults from the defaults XML.");
 
         c.d.b.n.q.f_2 defaultsContainer;
         try {
@@ -107,7 +119,8 @@
             containerBuilder.a(defaults);
             defaultsContainer = containerBuilder.a();
         } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed. entries="
+                    + defaults.size(), e);
             r.b(null);
             return;
         }
@@ -133,16 +146,24 @@
         // Uses the stored minimum interval, falling back to k.j; with the developer-mode flag set,
         // the interval is 0 and every call fetches.
         long minimumFetchInterval = fetchHandler.h.a.getLong("minimum_fetch_interval_in_seconds", k.j);
-        long fetchInterval = fetchHandler.h.a.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumFetchInterval;
+        boolean developerMode = fetchHandler.h.a.getBoolean("is_developer_mode_enabled", false);
+        long fetchInterval = developerMode ? 0L : minimumFetchInterval;
+        Log.d("RemoteConfig", "Starting fetch with minimum interval " + fetchInterval + "s (stored "
+                + minimumFetchInterval + "s, developer mode " + developerMode + ").");
+        final long fetchStart = System.currentTimeMillis();
         fetchHandler.f.b().b(fetchHandler.c_4, previousTask -> k.a(fetchHandler, fetchInterval, previousTask))
                 .a(e_2.a).a(config.c_4, new c.d.b.n.c_2(config))
                 .a(new c.d.a.b.k.c_2<Boolean>() {
 
             @Override
             public void a(h<Boolean> task) {
-                // A failed fetch is only logged; nothing is reported back to the caller.
+                // The outcome is only logged; nothing is reported back to the caller.
+                long elapsed = System.currentTimeMillis() - fetchStart;
                 if (!task.d()) {
-                    Log.w("RemoteConfig", "AB test fetch fail,");
+                    Log.w("RemoteConfig", "AB test fetch fail, after " + elapsed + " ms (interval "
+                            + fetchInterval + "s).");
+                } else {
+                    Log.d("RemoteConfig", "AB test fetch completed in " + elapsed + " ms.");
                 }
             }
         });
